When a comment has a null in a required field and a later value in the same object cannot be read, for example text where `image_type_id` needs a number, the exception mentions only the later problem. The nulls already found are lost, so whoever fixes the data repairs one field, retries, and only then learns about the others. A data error that stops reading partway should also report every null required field found before it, ahead of its own message, and keep the original failure as the cause. With no nulls found earlier, failures should stay exactly as they are.

`fromJson` has a clear intention about nulls in required fields. The comment above `errors` says that every required field found null is reported in one exception, and the comment in the `sdk` branch says a null is recorded instead of thrown at once, so that the remaining fields are still checked. That promise holds only while every later read succeeds.

The gap is in the reads themselves. Each branch for a known key calls an adapter's `fromJson(reader)` directly, and nothing around those calls catches anything. When a value has the wrong type, the adapter normally raises `JsonDataException`, which leaves the loop and the method at once. `errors` is a local variable, so whatever it has gathered disappears with the call. The person reading the failure sees one problem although the code already knew of more.

Take an object that starts with `"sdk": null` and then has `"image_type_id": "abc"`. Under the present lines, branch 2 adds the message for `sourceSdk` to `errors`, leaves `sourceSdk` null and goes on. Branch 6 then calls `nullableIntAdapter.fromJson(reader)`, which fails because abc is not a number. The caller gets a message about `image_type_id` alone. With the new lines the caller gets a `JsonDataException` whose first line is the null message for `sourceSdk` and whose second line is the message about `image_type_id`, with the number failure attached as its cause.

Now reverse the order, with `image_type_id` as abc first and the null `sdk` after it. The number failure happens while `errors` is still empty, so the same exception instance goes on unchanged, both before and after this work. The null that follows is never reached. I accept that: the aim is to stop discarding what is already known, not to discover everything in the object.

Going further, by recording the type failure and carrying on with the next key, is tempting but risky. After a failed read the position of the reader depends on the adapter that failed. The built-in ones tend to leave the value unconsumed, but an adapter registered in the `Moshi` instance may have read half of it. Skipping the value would then be a guess, and a reader set to fail on unknown names refuses to skip at all. Stopping at the first unreadable value, as happens today, is safer.

For the mechanism I want one small wrapper, `withGathered`, that runs a read and deals with `JsonDataException` in a single place. A try block around the entire loop would do the same job, but it would push a long `when` one level deeper and make every branch look altered. Turning `errors` into a property of the adapter would make it reachable from a private method, but an adapter can be shared between threads, and one parse could then report the nulls of another. A local function that captures `errors` and `reader` avoids both troubles.

The seven required string branches repeat the same steps: read, test for null, add the `Util.unexpectedNull` message, yield null. As each of those reads needs the wrapper anyway, I put the steps into a second local function, `readRequired`, which takes the property name and the JSON name. This keeps the handling identical for all seven and leaves each branch as one assignment followed by its mask line. The `Util.unexpectedNull` call still comes straight after the read and before the next key, so the path in its message is the one it gives today.

The five nullable reads need the wrapper as much as the required ones. They never add to `errors`, but keys may come in any order, so a bad `job_id` can easily follow a null `partner_id`. The branch for unknown keys needs it too. A reader configured to fail on unknown names raises `JsonDataException` from `skipName`, which is another way to lose the gathered nulls. Wrapping the two skip calls together covers that case and changes nothing for an ordinary reader.

Only `JsonDataException` is caught. Malformed JSON or a broken stream surfaces as an `IOException`, and there the text itself is suspect, so adding advice about null fields would blur the real fault. Those failures pass through as before. An adapter may also raise a data exception without a message; I filter nulls out before joining, so that the word null does not show up as a line of its own.

For a caller the exception type stays `JsonDataException`, so existing catch clauses keep working. What differs is the text, and only when at least one null was gathered before the failure: the null messages come first, in the order they were found, then the message of the failing read. In that case the exception is also a new instance, and the original is its cause. I separate messages with a newline, which is probably also how the nulls are joined when the object is read to its end; that is worth a quick check.

The mask arithmetic needs no attention. Each branch for a known key still clears its own bit after its read, and a null required field still clears it, because `readRequired` returns null instead of throwing. The variables are still assigned in the loop and not inside a lambda; only `errors` is captured and reassigned, which Kotlin allows for a local `var`.

Tests should pin down four cases. A null `sdk` followed by a non-numeric `image_type_id` must yield both messages in that order, with the original failure as cause. The same two in reverse order must yield only the number failure, with no added cause. Null `sdk` and null `device_os` in an otherwise readable object must both still be reported. Finally, a null `partner_id` followed by an unknown key, with a reader set to fail on unknown names, must mention `partner_id` as well as the unknown key.

@@ -67,6 +67,26 @@
         // Kept as a set so that every required field found null is reported in one exception;
         // identical messages collapse into one entry.
         var errors: Set<String?> = emptySet()
+
+        // Runs one read. If it fails with a data error, the null errors gathered so far are put in
+        // front of its message, because the failure ends the loop and they would be lost. With
+        // nothing gathered, the failure is passed on untouched.
+        fun <T> withGathered(read: () -> T): T = try {
+            read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) throw e
+            throw JsonDataException((errors + e.message).filterNotNull().joinToString("\n"), e)
+        }
+
+        // Reads a required string; a JSON null is recorded in errors and returned as null.
+        fun readRequired(propertyName: String, jsonName: String): String? {
+            val value = withGathered { stringAdapter.fromJson(reader) }
+            if (value == null) {
+                errors = errors + Util.unexpectedNull(propertyName, jsonName, reader).message
+            }
+            return value
+        }
+
         reader.beginObject()
         var jobId: String? = null
         var userId: String? = null
@@ -89,108 +109,73 @@
                 -1 -> {
                     // An unknown key is consumed together with its value, so the keys after it can
                     // still be read.
-                    reader.skipName()
-                    reader.skipValue()
+                    withGathered {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
 
                 0 -> {
                     // If a key repeats, the later value overwrites the earlier one; clearing a bit
                     // that is already cleared changes nothing.
-                    jobId = nullableStringAdapter.fromJson(reader)
+                    jobId = withGathered { nullableStringAdapter.fromJson(reader) }
                     mask = mask and 0x1.inv()
                 }
 
                 1 -> {
-                    userId = nullableStringAdapter.fromJson(reader)
+                    userId = withGathered { nullableStringAdapter.fromJson(reader) }
                     mask = mask and 0x2.inv()
                 }
 
                 2 -> {
                     // A JSON null for a required field is recorded instead of thrown at once. The
                     // loop keeps reading, so the remaining fields are still checked.
-                    sourceSdk = stringAdapter.fromJson(reader) ?: run {
-                        errors = errors + Util.unexpectedNull("sourceSdk", "sdk", reader).message
-                        null
-                    }
+                    sourceSdk = readRequired("sourceSdk", "sdk")
                     mask = mask and 0x4.inv()
                 }
 
                 3 -> {
-                    sourceSdkVersion = stringAdapter.fromJson(reader) ?: run {
-                        errors = errors + Util.unexpectedNull(
-                            "sourceSdkVersion",
-                            "sdk_version",
-                            reader
-                        ).message
-                        null
-                    }
+                    sourceSdkVersion = readRequired("sourceSdkVersion", "sdk_version")
                     mask = mask and 0x8.inv()
                 }
 
                 4 -> {
-                    partnerId = stringAdapter.fromJson(reader) ?: run {
-                        errors = errors + Util.unexpectedNull(
-                            "partnerId",
-                            "partner_id",
-                            reader
-                        ).message
-                        null
-                    }
+                    partnerId = readRequired("partnerId", "partner_id")
                     mask = mask and 0x10.inv()
                 }
 
                 5 -> {
-                    timestamp = stringAdapter.fromJson(reader) ?: run {
-                        errors = errors + Util.unexpectedNull("timestamp", "timestamp", reader).message
-                        null
-                    }
+                    timestamp = readRequired("timestamp", "timestamp")
                     mask = mask and 0x20.inv()
                 }
 
                 6 -> {
-                    imageTypeId = nullableIntAdapter.fromJson(reader)
+                    imageTypeId = withGathered { nullableIntAdapter.fromJson(reader) }
                     mask = mask and 0x40.inv()
                 }
 
                 7 -> {
-                    activeLivenessType = nullableStringAdapter.fromJson(reader)
+                    activeLivenessType = withGathered { nullableStringAdapter.fromJson(reader) }
                     mask = mask and 0x80.inv()
                 }
 
                 8 -> {
-                    deviceOS = stringAdapter.fromJson(reader) ?: run {
-                        errors = errors + Util.unexpectedNull("deviceOS", "device_os", reader).message
-                        null
-                    }
+                    deviceOS = readRequired("deviceOS", "device_os")
                     mask = mask and 0x100.inv()
                 }
 
                 9 -> {
-                    deviceModel = stringAdapter.fromJson(reader) ?: run {
-                        errors = errors + Util.unexpectedNull(
-                            "deviceModel",
-                            "device_model",
-                            reader
-                        ).message
-                        null
-                    }
+                    deviceModel = readRequired("deviceModel", "device_model")
                     mask = mask and 0x200.inv()
                 }
 
                 10 -> {
-                    fingerprint = stringAdapter.fromJson(reader) ?: run {
-                        errors = errors + Util.unexpectedNull(
-                            "fingerprint",
-                            "fingerprint",
-                            reader
-                        ).message
-                        null
-                    }
+                    fingerprint = readRequired("fingerprint", "fingerprint")
                     mask = mask and 0x400.inv()
                 }
 
                 11 -> {
-                    imageDigest = nullableStringAdapter.fromJson(reader)
+                    imageDigest = withGathered { nullableStringAdapter.fromJson(reader) }
                     mask = mask and 0x800.inv()
                 }
 
